A page that asks for its location can wait forever. If the positioning code never calls back, no reply is sent, and if it calls back with something that is not JSON, the error is only logged. The page cannot tell either case from a slow fix. Let a page pass an optional `locTimeout` in its params, in milliseconds, counted from when the fix is started. When it runs out, the page gets a fail response and any later position is dropped. A result that cannot be returned should also get a fail response. Pages that pass no limit keep waiting as now.

The weak spot is the last step of getLoc. Once the permission and provider checks pass, it builds a GetPosition with a listener and calls getCurrentPosition, and from then on the only route to a reply is that listener. If the listener is never invoked, nothing in this handler ever answers the page. Indoors, or with only GPS switched on, a fix that takes very long is an ordinary situation, so this is not an exotic case.

The second silent path is inside the listener itself. It parses the result string as a JSONObject and passes it to returnRes, and whatever exception comes out of that is logged and nothing more. The comment there says so openly. The outer catch in getLoc treats failures differently: it sends returnFailRes with the message and then logs. A page therefore hears about an error thrown while starting the fix but not about one thrown while finishing it.

I want the page to choose the limit, because only the page knows whether it needs a quick rough answer or can wait for a good one. A fixed limit imposed here would change what every existing page gets, and a fix that arrives late but is still useful today would turn into a failure. So the limit is an optional locTimeout next to the two options deal already reads, with 0 meaning no limit. I read it with optLong, which accepts both a number and a numeric string and falls back to 0 for anything else. A negative value also counts as no limit, since the timer is only started for values above 0.

For the timeout reply I use a fail response rather than a new status value. The handler itself sends "3" for providers being off, and the JSON from GetPosition probably carries status values of its own. Picking another number here could collide with one of those and mislead a page. The fail route already exists for things going wrong and carries a text, so it fits.

The position and the timer now compete to answer, so something has to decide the winner. I put that in a small inner class created for each getLoc call. It holds two flags: one says a result has arrived, the other says the limit has passed. Both are checked and set under the same lock, because I do not know which thread GetPosition calls its listener on, while the timer runs on the main looper. The reply itself is sent outside the lock, so no foreign code runs while it is held.

Keeping this state per call rather than in fields of the handler matters if a handler instance is ever used for more than one request. An old timer then cannot mark a newer request as expired. The limit itself is a field, like the two existing flags, and is read at the moment the timer starts.

I considered a single "already sent" flag that lets only the first reply through. That would be shorter, but it would also suppress a second callback from GetPosition when no limit is set, and today each callback produces its own reply. Whether GetPosition ever calls back twice still has to be checked, and I would rather not change that by accident. With two flags, results are dropped only after the limit has actually expired.

The order of starting matters too. I start the timer after getCurrentPosition returns, not before. If starting the fix throws, the outer catch sends a fail response, and a timer already running would later send a second one. Starting afterwards rules that out. The opposite case, where a cached position is delivered before the call returns, is harmless: the timer is posted, fires later, sees that a result has arrived and does nothing. The time the user spends on the permission prompt is not counted either, since the limit concerns the fix and not the person.

Take a request with locTimeout 8000 where no fix ever comes. At present the parameter is ignored and the page receives nothing, however long it waits. With the change, 8000 milliseconds after the fix is started it receives a fail response with the text "location request timed out". If a position turns up at 9000, it finds the expired flag set and is discarded, so the page does not get a success on top of a failure. If it arrives at 3000 instead, the timer is cancelled and the page gets the JSON it gets today.

Take also a listener result of the plain text "error". Now the JSONObject constructor throws, the exception is logged and the page is left hanging. Afterwards it is still logged, and the exception's message goes out as a fail response, with or without a limit. This is the one difference a page that passes no locTimeout can notice, and it is needed: the arriving result also cancels the timer, so staying silent there would defeat the limit.

Both new failure paths need returnFailRes guarded by its own catch, which is what the outer catch already does by hand. I move that guard into one private method and use it in all three places, so the outer catch behaves as before with less nesting. Two limits remain. The underlying search is not stopped when the time runs out; only its answer is ignored. The pending timer also keeps the handler alive for at most the requested time, and replying to a page closed in the meantime is probably no different from a late position today.

Tests should pin down the race from both sides: a result before the limit gives exactly that result and no failure, and a result after it gives exactly one failure. Beyond that, a missing, zero, negative or non-numeric locTimeout should never produce a timeout reply, a non-JSON result should produce a fail response, and an exception while starting the fix should produce one failure even with a limit set.

@@ -1,14 +1,17 @@
 /*
- * Answers a page's location request. deal reads two optional flags and asks for fine location;
- * whether granted or denied it calls getLoc. getLoc returns status "2" without any location
- * permission, status "3" when both GPS and network providers are off, and otherwise the JSON that
- * GetPosition delivers. Thrown errors become a fail response with the message.
+ * Answers a page's location request. deal reads two optional flags and an optional time limit and
+ * asks for fine location; whether granted or denied it calls getLoc. getLoc returns status "2"
+ * without any location permission, status "3" when both GPS and network providers are off, and
+ * otherwise the JSON that GetPosition delivers. Thrown errors become a fail response with the
+ * message, and so does a fix that outlasts the time limit.
  */
 package com.ralreno.core.util.js.handler;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lwkandroid.rtpermission.utils.RTUtils;
 import com.ralreno.core.util.DeviceUtils;
@@ -28,6 +31,11 @@
 	 */
 	boolean reqLocAddr = false;
 	boolean useLocCacheInfo = true;
+	/**
+	 * Milliseconds the page is willing to wait once the fix is started; 0 or less waits without
+	 * limit. Time spent on the permission prompt does not count.
+	 */
+	long locTimeout = 0;
 	
 	@Override
 	public void deal() throws JSONException {
@@ -41,6 +49,7 @@
 			if ("0".equals(useLocCacheInfoStr)) {
 				useLocCacheInfo = false;
 			}
+			locTimeout = params.optLong("locTimeout", 0);
 		}
 		// Both callbacks call getLoc because coarse permission alone is still enough, and getLoc
 		// checks that.
@@ -55,6 +64,57 @@
 				getLoc(reqLocAddr,useLocCacheInfo);
 			}
 		}, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private void sendLocFail(String message) {
+		try {
+			returnFailRes(message);
+		} catch (Throwable e) {
+			Log.error(e);
+		}
+	}
+
+	/**
+	 * Answers one started fix, either with the position or, once locTimeout has run out, with a
+	 * fail response. Positions that arrive after that are dropped.
+	 */
+	private class FixReply implements Runnable {
+		private final Handler timer = new Handler(Looper.getMainLooper());
+		private boolean answered = false;
+		private boolean expired = false;
+
+		void startTimer() {
+			if (locTimeout > 0) {
+				timer.postDelayed(this, locTimeout);
+			}
+		}
+
+		void deliver(String result) {
+			synchronized (this) {
+				if (expired) {
+					return;
+				}
+				answered = true;
+			}
+			timer.removeCallbacks(this);
+			try {
+				returnRes(new JSONObject(result));
+			} catch (Exception e) {
+				sendLocFail(e.getMessage());
+				Log.error(e);
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (answered) {
+					return;
+				}
+				expired = true;
+			}
+			sendLocFail("location request timed out");
+		}
 	}
 
 	private void getLoc(final boolean reqLocAddr, final boolean useLocCacheInfo) {
@@ -79,25 +139,17 @@
 				return;
 			}
 	    	
+            final FixReply reply = new FixReply();
             new GetPosition(reqLocAddr, useLocCacheInfo, new GetPosition.PositionListener() {
 		    	@Override
 		    	public void getCurrentPosition(String result) { //接收到定位回调
-		    		try {
-		    			// The result must be a JSON string; if it is not, the error is only logged
-		    			// and no reply is sent.
-		    			JSONObject resJObj = new JSONObject(result);
-						returnRes(resJObj);
-					} catch (Exception e) {
-						Log.error(e);
-					}
+		    		reply.deliver(result);
 		    	}
 	    	}).getCurrentPosition();
+            // Started last, so that an error thrown above is not followed by a timeout reply.
+            reply.startTimer();
     	} catch (Throwable error) {
-    		try {
-				returnFailRes(error.getMessage());
-			} catch (Throwable e) {
-				Log.error(e);
-			}
+    		sendLocFail(error.getMessage());
     		Log.error(error);
     	}
 	}
